Removing several scenes at once means calling deleteScene once per scene and collecting a separate result for each, with no way to stop at the first failure. Callers should be able to delete a list of scenes in order and get one overall result.

Every public method in SmartRepository forwards a single request to mDataSource and wraps the outcome in a ViewState. deleteScene takes one sceneId, and its success or failure goes straight to the caller. The scene edit models delete scenes one id at a time. A caller that wants to clear several scenes has to chain the callbacks itself. Otherwise it fires all the deletes at once and receives one ViewState per scene, with no single point at which "all deleted" or "one failed" is known.

I want a list-based delete that runs the existing mDataSource.deleteScene for each id in order. It reports one ViewState: success once the last id is deleted, or the first error, after which the remaining ids are not attempted. I chain through a small private helper that carries the current index and moves on from inside the success callback. This keeps the calls strictly sequential and reuses the existing error mapping (getErrorCode and getErrorMsg into ViewState.ofError). I rejected firing all deletes in parallel and counting replies. That would need shared mutable state across callbacks, and it could not stop the later deletes after an early failure. deleteScene itself stays as it is, so the current callers compile and behave the same. The success payload is the data from the last delete, passed through uninspected like everywhere else in the class.

Edge cases: an empty list never reaches the data source and reports success with a null payload straight away. A failure on the first id reports that error and deletes nothing further. The class header says the caller gets one ViewState per data-source callback, and that stops being true for this method, so the header needs a sentence about it. A java.util.List import is also needed.

For example, with ids "a" and "b" where "b" fails with code 500 today, the caller makes two calls and gets a success ViewState and then an error ViewState. With the list method it gets exactly one ViewState.ofError(500, msg). With "a" and "b" both succeeding it gets one success. A test should pin the ordering and the stop-on-first-error behaviour, and check the empty-list case.

@@ -5,7 +5,8 @@
  * adapter wraps a success payload with ViewState.ofSuccess and turns a WCloudHTTPError into
  * ViewState.ofError from its code and message. Nothing is cached or stored here, so every call
  * reaches the data source, and the caller gets one ViewState for each success or failure callback
- * the data source fires.
+ * the data source fires. The one exception is deleteScenes, which deletes a list of scenes in
+ * order and reports a single ViewState for the whole batch.
  */
 package com.lanmenex.smartlife.data.repository.smart;
 
@@ -19,6 +20,8 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneCreateInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
+
+import java.util.List;
 
 public class SmartRepository extends BaseRepository {
     /**
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Deletes the scenes one after another. Reports success with the last payload once all are gone,
+     * or the first error, in which case the remaining scenes are not deleted.
+     */
+    public void deleteScenes(List<String> sceneIds, OnViewStateCallback<Object> callback) {
+        deleteScenesFrom(sceneIds, 0, null, callback);
+    }
+
+    private void deleteScenesFrom(List<String> sceneIds, int index, Object lastData, OnViewStateCallback<Object> callback) {
+        if (index >= sceneIds.size()) {
+            callback.onCallback(ViewState.ofSuccess(lastData));
+            return;
+        }
+        mDataSource.deleteScene(sceneIds.get(index), new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                deleteScenesFrom(sceneIds, index + 1, data, callback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
      * From here on the callbacks are typed, and the data source's result object goes straight into
      * ViewState.ofSuccess without being copied or filtered.
      */
